An environment here is a robot name plus a run ID. Equality needs both to match, so two runs of the same robot are simply "not equal". Code that needs to know whether two environments belong to the same robot has to pull out and compare the names by hand. Code that needs to know which of two runs came later also has to compare the run IDs itself, and each caller may handle a missing name differently. The class should answer these questions itself: whether two environments describe the same robot regardless of run ID, and whether one is a later or earlier run of that robot.

The class holds two immutable fields, `_robotName` and `_robotRunId`. Its `equals` insists that both match. The inline comment there spells out the consequence: the same name with run IDs 0 and 1 is unequal. That is the right definition of identity for a value object, and `hashCode` depends on it, so I am not touching it. The gap is that identity is the only relation the class offers. The most natural question about two environments, "are these the same robot, and which run is newer?", has no answer in the class.

Today a caller with two instances has to write something like `EqualsUtil.equal(a.getRobotName(), b.getRobotName())` and then compare `getRobotRunId()` values. Nothing makes them compare names the way `equals` does. Someone could easily use `a.getRobotName().equals(...)` and get a NullPointerException for the default environment, whose name is null. They could also compare with `==` on strings. The knowledge of how names match already lives in `equals`, so the name-only comparison belongs next to it.

I want three small queries. The first is `isSameRobot`, which compares only the robot names, using `EqualsUtil.equal` exactly as `equals` does so the two cannot drift apart. The second is `isLaterRunOf`, which is true when the robots match and this run ID is strictly greater. The third is `isEarlierRunOf`, the mirror image with strictly less. I considered having `isEarlierRunOf` delegate to `other.isLaterRunOf(this)`. That would need its own null check before dereferencing `other`, so writing it directly against `isSameRobot` is just as short and reads more plainly.

An alternative the code suggests is a `Comparator` or `compareTo` ordering by name and then run ID. That would impose an order across different robots, and there is no meaningful order between unrelated robot names. A total order would also tempt callers to sort and compare neighbours, which is more machinery than the question needs. Another alternative is to loosen `equals` to ignore the run ID. That would break the documented contract and change results for every existing caller that uses these objects as map keys, so it is out.

For the parameter type I am taking `SimpleRobotInfoEnvironment` rather than the `RobotInfoEnvironment` interface. The interface very probably declares the two getters, since this class implements only that interface and exposes them publicly. Still, `equals` in this file only ever works against the concrete type, and I want the new methods to stay on the same footing as the comparison they mirror. Widening the parameter later would remain source-compatible for callers passing the concrete type.

A null argument returns false from all three methods. That matches `equals`, which returns false for anything that is not an instance of this class, null included. `isLaterRunOf` and `isEarlierRunOf` go through `isSameRobot` first, and its null check runs before `other.getRobotRunId()` is reached. A null name on this side is not an error. `EqualsUtil.equal` is probably the usual null-safe comparison, so two default environments built with the no-argument constructor count as the same robot. One with a null name against one named "arm" does not. The javadoc says this explicitly, because it follows from reusing the equals semantics and a reader might not expect it.

Run IDs are unvalidated ints, and the constructor comment notes that negatives are allowed. The run comparisons use plain int ordering, so a run ID of -1 counts as earlier than 0. I am extending that comment so it stays accurate now that the ordering matters. Equal run IDs give false from both `isLaterRunOf` and `isEarlierRunOf`, so a run is neither later nor earlier than itself. For two instances with the same name that makes the pair of methods consistent with `equals`: equal objects are the same robot but neither later nor earlier.

Some concrete values. Take a = ("arm", 0) and b = ("arm", 1). Today `a.equals(b)` is false, and that is all the class can say. With the new methods, `a.isSameRobot(b)` is true, `b.isLaterRunOf(a)` is true, `a.isEarlierRunOf(b)` is true and `a.isLaterRunOf(b)` is false. Now take c = ("leg", 5). Then `c.isLaterRunOf(a)` is false even though 5 > 0, because the names differ. Take d = new SimpleRobotInfoEnvironment(), which is null and 0. Then `d.isSameRobot(new SimpleRobotInfoEnvironment(null, 3))` is true, and that second instance `isLaterRunOf(d)`.

Beyond the three methods, the class javadoc gains a paragraph. It says that equality needs both fields and points to the new queries for run-to-run relations, so someone reading the type sees both options. The comment inside `equals` gets a short pointer to `isSameRobot`. `equals`, `hashCode`, `toString`, the constants and the serialized form are unchanged. No field is added, so `serialVersionUID` stays valid.

A test should pin down several cases. Same name with different run IDs is the same robot but not equal. Later and earlier are strict, so equal run IDs give false for both. Different names make both run comparisons false whatever the IDs. Null names match each other but not a non-null name. A null argument gives false everywhere without throwing. A negative run ID is earlier than zero.

@@ -6,6 +6,11 @@
 /**
  * An immutable <code>RobotInfoEnvironment</code>
  * implementation holding a robot name and a robot run ID.
+ * <p>
+ * Two instances are {@linkplain #equals equal} only when both the
+ * name and the run ID match.  To relate different runs of one robot
+ * to each other regardless of run ID, use {@link #isSameRobot},
+ * {@link #isLaterRunOf} and {@link #isEarlierRunOf}.
  */
 public final class SimpleRobotInfoEnvironment
         implements RobotInfoEnvironment
@@ -35,7 +40,8 @@
     public SimpleRobotInfoEnvironment(String robotName, int robotRunId)
     {
         // Neither value is checked: robotName may be null and robotRunId may be any int, negative
-        // included.
+        // included. Run comparisons use plain int ordering, so a run ID of -1 counts as earlier
+        // than 0.
         _robotName = robotName;
         _robotRunId = robotRunId;
     }
@@ -69,6 +75,50 @@
     }
 
     /**
+     * Returns whether the specified environment describes the same
+     * robot as this one, ignoring the run ID.  Names are compared the
+     * same way <code>equals</code> compares them, so two environments
+     * without a robot name count as the same robot.
+     * @param other another environment or <code>null</code>
+     * @return <code>true</code> if and only if <code>other</code> is
+     * not <code>null</code> and has a matching robot name
+     */
+    public boolean isSameRobot(SimpleRobotInfoEnvironment other)
+    {
+        if (other == null)
+            return false;
+        return EqualsUtil.equal(getRobotName(), other.getRobotName());
+    }
+
+    /**
+     * Returns whether this environment is a later run of the same
+     * robot as the specified environment.
+     * @param other another environment or <code>null</code>
+     * @return <code>true</code> if and only if <code>other</code>
+     * {@linkplain #isSameRobot is the same robot} and this run ID
+     * is strictly greater than its run ID
+     */
+    public boolean isLaterRunOf(SimpleRobotInfoEnvironment other)
+    {
+        return isSameRobot(other) &&
+               getRobotRunId() > other.getRobotRunId();
+    }
+
+    /**
+     * Returns whether this environment is an earlier run of the same
+     * robot as the specified environment.
+     * @param other another environment or <code>null</code>
+     * @return <code>true</code> if and only if <code>other</code>
+     * {@linkplain #isSameRobot is the same robot} and this run ID
+     * is strictly less than its run ID
+     */
+    public boolean isEarlierRunOf(SimpleRobotInfoEnvironment other)
+    {
+        return isSameRobot(other) &&
+               getRobotRunId() < other.getRobotRunId();
+    }
+
+    /**
      * Compares this <code>SimpleRobotInfoEnvironment</code>
      * object against the specified object.  The result is
      * <code>true</code> if and only if the argument is not
@@ -88,7 +138,8 @@
         else
         {
             SimpleRobotInfoEnvironment other = (SimpleRobotInfoEnvironment)obj;
-            // Both name and run ID must match, so the same name with run IDs 0 and 1 is unequal.
+            // Both name and run ID must match, so the same name with run IDs 0 and 1 is unequal;
+            // isSameRobot compares the names alone.
             return EqualsUtil.equal(getRobotName(), other.getRobotName()) &&
                    getRobotRunId() == other.getRobotRunId();
         }
